The withdrawal limits are stored only as text, so every screen that validates a withdrawal has to parse both limits itself and decide what to do when one is missing or malformed. The settings object should answer directly whether an amount is within the limits the server sent.

Today the settings object keeps `minWithdrawAmnt` and `maxWithdrawAmnt` exactly as the JSON delivers them, as Strings, and the comment above them states that nothing checks whether they are numeric or ordered. A caller that wants to reject a withdrawal below the minimum or above the maximum has to call `Double.parseDouble` on both getters and handle null and `NumberFormatException` on its own. The object is built with Gson from the server response and also restored from stored preferences. A stored copy can also come from the no-argument constructor, which leaves every field null. So a null limit is a real case, and copying that parsing into each screen invites inconsistent handling.

I want a single method on the settings object, `isWithdrawAmountAllowed(double amount)`, backed by a private parsing helper. I considered changing the fields to numeric types. That would alter what Gson accepts and what the getters return, and callers and saved data probably depend on the String form, so the fields and getters stay as they are. The check is added alongside them.

The main decision is what a limit that is absent or unparseable means. I apply only the limits that parse. A null or non-numeric minimum puts no lower bound on the amount, and the same goes for the maximum. This matches how the object behaves when a key is missing, and the method never throws. I trim values before parsing, so " 100" counts as 100. Both bounds are inclusive. With min "100" and max "5000", an amount of 50 gives false, 100 gives true, 5000 gives true and 6000 gives false. With min "abc" and max "5000", an amount of 50 gives true, because only the maximum applies. If the server sends a minimum above the maximum, no amount satisfies both bounds and every amount is refused. I leave that behaviour as it is.

The field comment has to be updated to say which values the new check ignores. A test should cover both inclusive bounds, a missing limit on each side, a non-numeric limit, and a freshly constructed object, which should allow any amount.

@@ -18,8 +18,8 @@
     private String totalOrdersGameAccess;
 
     /**
-     * Withdrawal limits arrive as text, and nothing here checks that either limit is numeric or
-     * that the minimum is below the maximum.
+     * Withdrawal limits arrive as text. isWithdrawAmountAllowed parses them and skips a limit that
+     * is absent or not numeric; nothing checks that the minimum is below the maximum.
      */
     @SerializedName("min_with_amnt")
     private String minWithdrawAmnt;
@@ -86,6 +86,27 @@
         this.maxWithdrawAmnt = maxWithdrawAmnt;
     }
 
+    /**
+     * Checks an amount against the withdrawal limits, both inclusive. A limit that is absent or
+     * not numeric is not applied.
+     */
+    public boolean isWithdrawAmountAllowed(double amount) {
+        Double min = parseAmount(minWithdrawAmnt);
+        Double max = parseAmount(maxWithdrawAmnt);
+        return (min == null || amount >= min) && (max == null || amount <= max);
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDepositTutorialLink() {
         return depositTutorialLink;
     }
